The dreamcatcher test barely checks the rule that an empty hand teaches nothing. Its only empty-hand night comes after MAGMA is already learned, and it looks only at LIFE. If the hand were ignored and the dreamer learned some other aspect that night, the test would still pass. The night that teaches MAGMA has the same gap, because a second aspect other than LIFE would go unnoticed. The test should show that an empty hand withholds MAGMA when DARK and STEAM are known, that the dreamcatcher then teaches exactly one aspect, and that the starting knowledge is what the test assumes.

The present test runs three nights. The dreamer first sleeps with the dreamcatcher and STEAM but without DARK, then with DARK granted and the dreamcatcher still in hand, and finally with an empty hand. MAGMA is checked after the first two nights and LIFE after the last two. The header comment promises that the last night teaches nothing, but the code only checks that LIFE is still unknown.

The weakness is in the order. By the time the hand is emptied, MAGMA is already in the dreamer's knowledge, so the one aspect this test knows to be learnable can no longer reveal a mistake. Whether LIFE is the next aspect a dream would offer depends on the dream code and its ordering, and nothing here establishes it. If LIFE is not next in line, the last assertion holds whether or not the hand is consulted at all.

A concrete case makes this plain. Suppose the dream code stopped looking at the hand, and the dreamer knows ten aspects once DARK is granted. Under the present lines the second night takes the count to eleven with MAGMA, and the empty-handed night could take it to twelve with some aspect other than LIFE; every assertion still passes. Under the new lines the first sleep after the DARK grant is empty-handed, so MAGMA arrives there, the count goes from ten to eleven, and the test fails on that night. With correct code the count stays at ten, then goes to eleven with the dreamcatcher, and stays at eleven on the last night.

So I put an empty-handed night directly after DARK is granted and before the night that teaches MAGMA. The two nights then start from the same knowledge and differ in what the dreamer holds, which is the comparison the test needs. It also guards against a quieter problem: a night that never really passes would satisfy any negative check, but the next night goes through the same sleepANight and has to teach MAGMA, so the mechanism is shown to work right after the refusal.

I considered just adding a final night with the dreamcatcher back in hand and expecting another aspect. That would rest on there being a further aspect to teach after MAGMA, which I would have to check in the dream code. Using MAGMA as the control needs no such assumption, since the present test already expects it from exactly this state. The closing empty-handed night stays, with its LIFE check, because it covers a dreamer who already knows MAGMA.

For "nothing" and "one" I compare the size of getKnownAspects before and after the sleep. The test already removes DARK through that same collection, so I take it to be the live one rather than a copy, and hasDicoverAspect probably reads from it too. A count catches any extra aspect without naming every candidate. The named MAGMA and LIFE checks remain beside it, because a count alone would accept the wrong aspect. Both empty-handed nights need the same before-and-after comparison, so it belongs in one small helper that calls sleepANight; that method keeps its signature and behaviour.

The first night has an assumption of its own. It is meant to show STEAM known and DARK missing, yet neither is confirmed after the setup. If the STEAM grant did nothing, MAGMA would stay unknown for the wrong reason and the night would prove little. I assert both facts just before the dreamcatcher goes into the hand. I do not add a count to that night, since its stated purpose is only that MAGMA is withheld without DARK.

The count checks assume that no other source teaches an aspect during those single ticks, for instance a research step finishing at that moment. That seems likely, because the first tick is there to get main/root done before anything is measured, but it is the thing to look at first if a count is ever off by one. The header comment also has to change, since there are now four nights and the one with DARK newly granted no longer teaches MAGMA.

@@ -1,8 +1,9 @@
 /*
- * Adds a second player to the shared level and makes both players sleep through a night three
+ * Adds a second player to the shared level and makes both players sleep through a night four
  * times, to check when the dreamcatcher teaches MAGMA. The first night has STEAM but no DARK. The
- * second night, with DARK granted, must teach MAGMA but not LIFE. The third night, with an empty
- * hand, teaches nothing. sleepANight beds the shared player too, so every player in the level is
+ * second night has DARK granted but an empty hand, and must teach nothing. The third night, with
+ * the dreamcatcher back in hand, must teach MAGMA and no other aspect. The fourth night, with an
+ * empty hand again, teaches nothing. sleepANight beds the shared player too, so every player in the level is
  * asleep. The finally block removes the dreamer and puts the shared player back where it stood.
  */
 package pelvitix;
@@ -37,25 +38,44 @@
             // where STEAM is known but DARK is not.
             r.getKnownAspects().remove(AspectRegistry.DARK.getResourceLocation());
             ResearchManager.grantAspect(dreamer, AspectRegistry.STEAM.getResourceLocation());
+            // Without these two the first night could pass for the wrong reason.
+            assertFalse(r.hasDicoverAspect(AspectRegistry.DARK.getResourceLocation()));
+            assertTrue(r.hasDicoverAspect(AspectRegistry.STEAM.getResourceLocation()));
             dreamer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DREAMCATCHER.get()));
             sleepANight(dreamer);
             assertFalse(r.hasDicoverAspect(AspectRegistry.MAGMA.getResourceLocation())); // DARK is not known yet
 
             ResearchManager.grantAspect(dreamer, AspectRegistry.DARK.getResourceLocation());
+            // MAGMA can be learned from here on, so only the empty hand holds it back this night.
+            dreamer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            sleepANightLearningNothing(dreamer, r);
+            assertFalse(r.hasDicoverAspect(AspectRegistry.MAGMA.getResourceLocation()));
+
+            dreamer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DREAMCATCHER.get()));
+            int known = r.getKnownAspects().size();
             sleepANight(dreamer);
             assertTrue(r.hasDicoverAspect(AspectRegistry.MAGMA.getResourceLocation()));
-            // LIFE staying unknown shows a single night teaches no more than the one aspect.
+            // LIFE staying unknown, and the count going up by exactly one, show that a single
+            // night teaches no more than the one aspect.
             assertFalse(r.hasDicoverAspect(AspectRegistry.LIFE.getResourceLocation()));
+            assertEquals(known + 1, r.getKnownAspects().size());
 
             dreamer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            sleepANight(dreamer);
-            // The same night without the dreamcatcher must teach nothing further.
+            sleepANightLearningNothing(dreamer, r);
+            // A night without the dreamcatcher must teach nothing further after MAGMA either.
             assertFalse(r.hasDicoverAspect(AspectRegistry.LIFE.getResourceLocation()));
         } finally {
             dreamer.m_146870_();
             player().m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             Launcher.tick(1);
         }
+    }
+
+    // Sleeps one night and fails if the number of known aspects is different in the morning.
+    private static void sleepANightLearningNothing(ServerPlayer dreamer, PlayerResearches r) {
+        int known = r.getKnownAspects().size();
+        sleepANight(dreamer);
+        assertEquals(known, r.getKnownAspects().size());
     }
 
     static void sleepANight(ServerPlayer dreamer) {
